The special offer dialog picks its wording and shadow strength once, while it is being built. If the host handles a language or dark mode change itself and keeps the dialog, the old language and the old shadow stay until something outside refreshes them.

Make the dialog follow such changes on its own, including those that happen while it is not attached to a window. A language change should rewrite all the offer's texts, including the continue button and the timer prefix. Changes such as rotation must leave the texts alone, the countdown must not restart, and existing callers must keep working.

The constructor does all of the visual setup. After the layout is inflated, init calls `dispose()`, which writes the resource strings, and then `updateShadowAlpha()`, which picks the shadow strength for the current theme. Both results depend on the configuration at that moment. The strings follow the language, and the shadow gets 155 in dark mode and 195 otherwise. Nothing in the setup ties either result to a later configuration change.

This does no harm when the activity is recreated, because a new view then runs init again. It matters when the host declares that it handles locale or uiMode changes itself, which is common for activities that host a game surface. The activity and its views survive in that case, and Android only calls `onConfigurationChanged` down the view tree. This class should react to that callback.

Take a dialog built in English and light mode, after which the user switches the device to French and dark mode. Under the present lines the title keeps the English string and the shadow keeps 195, unless some outside code happens to call `dispose()` and `updateShadowAlpha()`. Under the new lines the callback finds that the locale differs, writes every text again from the resources, and calls `updateShadowAlpha()`, which now passes 155.

Inflating the layout again would be the blunt way to pick up a new configuration, but I reject it. The header comment says that the timer view and both buttons are exposed through `SpecialOfferView`, so a host probably holds those instances and has listeners on them. New children would orphan those listeners and the running countdown. Updating the existing views in place keeps every reference valid. It also means that `startSpecialOfferTimer` is never called a second time, so the offer does not get a fresh period because someone changed the language.

The texts should not be rewritten on every configuration change. A host can reach the continue button and may have put its own label there, and a rotation should not wipe that label out. I therefore keep a `Configuration` copy called `textsConfiguration`, which records what the texts were last written under, and I test only the `CONFIG_LOCALE` bit of its `diff` against the current one. A rotation in light mode sets orientation and size bits but not that bit, so the labels stay as they are and the shadow simply receives 195 again. A real language change does replace a custom label, just as `dispose()` does now, and the requirement asks for that explicitly.

I prefer `diff` to comparing `configuration.locale` by hand. That field is deprecated and covers only the first language, while `diff` compares the whole locale list on the platform versions that have one. The copy has to be separate because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never show a change. `setTo` fills the copy each time the texts are written.

The shadow needs no such gate. `updateShadowAlpha()` reads `isDarkMode` on each call and sets one value, so repeating it with the same mode gives the same result. Calling it unconditionally also avoids a guess about which configuration bits `isDarkMode` depends on. The cost is one extra setter call per configuration change and per attachment, which is negligible next to the layout pass that usually comes with either.

A detached view receives no `onConfigurationChanged` call. A dialog that is built early and shown later, or removed and added again, would therefore still miss a change. Overriding `onAttachedToWindow` with the same check closes that gap. On an ordinary first attachment the recorded locale equals the current one, so no text is written twice. If outside code has already called `dispose()` after the language change, the recorded configuration is current as well, and the attachment leaves the texts alone.

The name `dispose` is awkward for a method that fills in text, and calling it from a configuration handler would read as a teardown. The class implements `Disposable`, so the public method has to stay and keep rewriting every text unconditionally. I move the body into a private `applyTexts()`, let `dispose()` delegate to it, and call `applyTexts()` from init. The comments that credit `dispose` with the first fill change to match. The new field must be declared above init, because property initializers and init blocks run in source order and `applyTexts()` uses the field during construction. `AppComponent` and `CidInjector` only take the view as the argument of `inject`, so they are unaffected.

Two things still have to be checked on a device. The timer prefix goes through `setPrefix`, and the new wording probably appears at the next tick rather than at once, depending on how `TimerTextView` redraws. Colours that the layout resolved at inflation probably do not follow a dark mode change either. That is a separate concern from the wording and the shadow strength, and I leave it alone here. I also assume that `CallerIdSdk.getString` resolves against the same language as the view's resources, which is probably so.

A test should build the view under one locale, switch its resources to another, dispatch the configuration change, and expect the title, captions, button and prefix in the new language. A second case should set a custom continue label, dispatch an orientation-only change, and expect the label to survive. A third should change the locale while the view is detached and expect the new texts after attachment. Toggling night mode should move the value passed to `setShadowAlpha` from 195 to 155, and none of these cases should start the timer again.

@@ -1,14 +1,20 @@
 /*
  * Builds a time-limited offer dialog body. Init inflates the layout, writes the fixed texts
- * through dispose, sets the shadow strength for the current theme, injects the controller, and
+ * through applyTexts, sets the shadow strength for the current theme, injects the controller, and
  * then starts the countdown with it. The last two steps must stay in that order:
  * specialOfferController is lateinit, only the inject call fills it, and startSpecialOfferTimer is
  * handed it. Views are found by id in unsafeLazy blocks after inflate. The timer view and the
  * close and continue buttons are exposed through SpecialOfferView.
+ *
+ * The view can outlive a configuration change when its host handles the change itself. Texts and
+ * shadow strength are then brought up to date in place, on the same child views, so that listeners
+ * set by the host and the running countdown are kept.
  */
 package me.sync.callerid.calls.setup.unity.dialog.view
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,8 +43,8 @@
     private val continueButtonView: TextView by unsafeLazy { findViewById(R.id.cid_unity_dialog_special_offer_setup_button) }
     override fun getContinueButton(): TextView = continueButtonView
     /**
-     * Exposed through SpecialOfferView; dispose gives it the ends-in prefix before the timer is
-     * started.
+     * Exposed through SpecialOfferView; applyTexts gives it the ends-in prefix before the timer is
+     * started, and again after a language change.
      */
     override val timerTextView: TimerTextView by unsafeLazy { findViewById(R.id.cid_unity_dialog_special_offer_setup_timer) }
     private val shadowView: ShadowView by unsafeLazy { findViewById(R.id.cid_unity_dialog_special_offer_setup_close_shadow_background) }
@@ -48,6 +54,13 @@
     private val subtitleView: TextView by unsafeLazy { findViewById(R.id.cid_unity_dialog_special_permission_setup_subtitle) }
     private val leftImageText: TextView by unsafeLazy { findViewById(R.id.cid_unity_dialog_special_permission_setup_coin_image_description) }
     private val rightImageText: TextView by unsafeLazy { findViewById(R.id.cid_unity_dialog_special_permission_setup_protect_image_description) }
+
+    /**
+     * Copy of the configuration the texts were last written under. It has to be a copy, since
+     * resources.configuration may be updated in place, and it has to be declared above init, which
+     * already fills it through applyTexts.
+     */
+    private val textsConfiguration = Configuration()
 
 
     /**
@@ -65,7 +78,7 @@
             this
         )
 
-        dispose()
+        applyTexts()
 
         updateShadowAlpha()
 
@@ -77,10 +90,19 @@
     }
 
     /**
-     * Writes resource strings into the title, description, subtitle, both image captions and the
-     * continue button, and sets the timer prefix; init relies on it for the first fill.
+     * Rewrites all texts of the offer, whether or not the language has changed since the last fill.
      */
     override fun dispose() {
+        applyTexts()
+    }
+
+    /**
+     * Writes resource strings into the title, description, subtitle, both image captions and the
+     * continue button, and sets the timer prefix; init relies on it for the first fill. Also
+     * records the current configuration, which refreshForConfiguration compares against.
+     */
+    private fun applyTexts() {
+        textsConfiguration.setTo(resources.configuration)
         titleView.text = CallerIdSdk.getString(R.string.cid_unity_for_a_limited_time)
         continueButton.text = CallerIdSdk.getString(R.string.cid_get)
         descriptionView.text = CallerIdSdk.getString(R.string.cid_unity_keep_away_from_spam_calls_for_free)
@@ -88,6 +110,36 @@
         leftImageText.text = CallerIdSdk.getString(R.string.cid_unity_500_coins)
         rightImageText.text = CallerIdSdk.getString(R.string.cid_unity_spam_call_blocking_for_0_00)
         timerTextView.setPrefix(CallerIdSdk.getString(R.string.cid_ends_in))
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so a change that happened before the
+     * dialog was attached is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
+    /**
+     * Called when the host handles a configuration change itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * Rewrites the texts only if the language differs from the one they were written in, so that a
+     * rotation does not replace a label set by the host. The shadow strength is always set again,
+     * since that has no effect while the mode is the same. The countdown is not touched.
+     */
+    private fun refreshForConfiguration() {
+        val changes = textsConfiguration.diff(resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            applyTexts()
+        }
+        updateShadowAlpha()
     }
 
     /**
